Stored widget mappings can only be matched against one appWidgetId at a time, while the Android system reports widgets in groups of ids. Nothing removes mappings whose widget has left the home screen except working out each id by hand or wiping everything. Let callers pass a group of ids to list or clean up mappings for widgets outside it, to delete the mappings of the ids in it, and to narrow a configuration's mappings to it. An empty group means no widgets. Deletions report failure as false, and listings let exceptions through. Existing calls stay unchanged.

The class stores which widget goes with which configuration, and the key that ties a row to the home screen is appWidgetId. Android hands that key out in arrays: a provider's deletion callback receives an int array, and AppWidgetManager returns an int array when asked which widgets are placed. The present methods do not accept that shape. hasWidgetIdMapping takes a single int and deleteByWidgetId takes a single int, so anyone holding an array has to write the loop outside.

The bigger gap is the opposite question: which rows belong to widgets that no longer exist? If a deletion callback is missed, the row stays behind. The only broad tools here are getAll, which returns everything and leaves the comparison to the caller, and deleteAll, which also throws away the rows that are still needed. The box can answer this directly, so the question belongs in this class.

I want four operations around one idea, a group of widget ids. deleteStale removes rows whose id is outside the group, queryStale lists those same rows, deleteByWidgetIds removes rows whose id is inside it, and a second form of queryByConfigId narrows a configuration's rows to the group. The last one matters because a configuration may have rows for widgets already gone, and a screen that counts or refreshes its widgets probably wants only the ones still placed.

Two private builders carry the matching, one for ids in the group and one for ids outside it. Keeping them apart from the public methods means deleteStale and queryStale cannot drift into different ideas of what stale is. A caller can list the rows first, perhaps to clean up something tied to them, and then delete with the same condition.

For the matching itself I considered the array conditions that ObjectBox offers, in and notIn. They have overloads for int and long arrays, and the overload has to agree with the declared type of the property, which still has to be checked in the entity. The equal condition takes a long whatever integer type the property has, and notEqual does the same. Chaining those avoids the question. Widget counts on a home screen are small, so a chain with one condition per id is no burden.

The chaining needs care. Separate conditions on a QueryBuilder are combined with AND, so two equal conditions on the same property, 11 and 12, would match nothing. The builder for ids in the group therefore calls or() before every id after the first. It must not call it before the first, because or() needs a condition to its left. For ids outside the group the default AND is exactly right: a row is stale only when its id differs from 12 and also from 15.

Take rows with ids 11, 12 and 15, and suppose the system reports 12 and 15 as placed. Today a caller has to find out that 11 is the leftover and pass it to deleteByWidgetId. With the new method, deleteStale with 12 and 15 builds two notEqual conditions, only the row for 11 satisfies both, and that row goes. queryStale with the same array returns a list holding just that row.

Now suppose a deletion callback brings 11 and 12. deleteByWidgetIds builds 11 or 12, removes those two rows in one query, and leaves 15. If two rows happen to share id 11, both match and both go, which is what I want once that widget is gone. An id with no row simply matches nothing, and the result is still true, because the wanted state holds.

The empty array is the case that can do real harm. A builder with no conditions matches every row. For staleness that is the correct answer: if no widget is placed, every row is stale, and deleteStale clears the box. For deletion by group it would be a disaster, since a request to delete nothing would delete everything. So deleteByWidgetIds returns true before it builds a query when the array is empty, and the narrowed queryByConfigId returns an empty list in the same situation. The helper's comment states that it must not be given an empty array.

There is a related trap for callers of deleteStale. If an app has several widget providers and passes only one provider's ids, the rows of the others look stale and are removed. The class cannot detect that from an int array, so the parameter comment says the ids must cover every kind of widget and that an empty array deletes all mappings. I prefer the plain contract to a guard that refuses an empty array, because an empty home screen is a normal state.

For errors I follow the split the class already describes in its header. The two deletions catch the exception, print it and return false, like the other write methods. A null array therefore ends as false, since reading it throws inside the try. The two listings let exceptions reach the caller, as queryByConfigId and getAll do. That matters for queryStale in particular: turning a failure into an empty list would read as there being nothing to clean up.

Combining the configuration with the group relies on how conditions join. The id conditions are folded together by or(), and the configId condition that follows is a separate one, so the whole reads as any of these ids and this configuration. With configuration 3 holding widgets 11 and 12, and a group of 12 and 15 where 15 belongs to configuration 4, only the row for 12 comes back. The empty result is a fresh ArrayList, so a caller may add to it freely.

Existing callers are untouched. The widget and dialog code calls queryByWidgetId and addOrUpdate, and neither signature nor behaviour moves. The second queryByConfigId differs in its number of parameters, so a call with one argument still resolves as before. The header comment does need rewording, because it names queryByConfigId and getAll as the only methods that let exceptions through, and queryStale now joins them. The imports gain QueryBuilder and ArrayList.

Tests should pin down the id matching with at least two ids, since a missing or() only shows up from the second one onward. They should also check that deleteByWidgetIds with an empty array leaves every row in place while deleteStale with an empty array removes them all, that duplicate rows for one id go together, and that a null array gives false from both deletions without touching any row. One more case should mix two configurations in the narrowed query, to confirm that the configuration condition applies to every id and not just the last.

@@ -1,9 +1,12 @@
 /*
  * Stores and looks up AwWidgetMappingInfo records in an ObjectBox box, which can be queried by
  * appWidgetId or configId. Each call fetches the box fresh from DBHelper.get(), so the shared
- * singleton holds no state of its own. The write methods and the two appWidgetId lookups catch any
- * exception, print it and report failure as false or null. queryByConfigId and getAll let
- * exceptions reach the caller.
+ * singleton holds no state of its own. The write methods and the two lookups by a single
+ * appWidgetId catch any exception, print it and report failure as false or null. The lookups that
+ * return a list (queryStale, queryByConfigId and getAll) let exceptions reach the caller.
+ *
+ * Methods taking an int[] work on a group of widget ids, the form in which Android reports them.
+ * A mapping is stale when its appWidgetId is not among the ids of the widgets still in place.
  */
 package com.ma.pretty.db;
 
@@ -13,7 +16,9 @@
 import com.ma.pretty.model.common.AwWidgetMappingInfo_;
 
 import io.objectbox.Box;
-
+import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Starts a query for the rows whose appWidgetId is one of the given ids.
+     * @param appWidgetIds must not be empty, because a query without conditions matches every row
+     */
+    private QueryBuilder<AwWidgetMappingInfo> matchAnyWidgetId(int[] appWidgetIds) {
+        QueryBuilder<AwWidgetMappingInfo> builder = getBox().query();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (i > 0) {
+                // Conditions are ANDed by default, and no row can have two ids at once.
+                builder.or();
+            }
+            builder.equal(AwWidgetMappingInfo_.appWidgetId, appWidgetIds[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a query for the rows whose appWidgetId is none of the given ids. With an empty array
+     * there is no condition, so every row matches.
+     */
+    private QueryBuilder<AwWidgetMappingInfo> matchStale(int[] activeWidgetIds) {
+        QueryBuilder<AwWidgetMappingInfo> builder = getBox().query();
+        for (int activeWidgetId : activeWidgetIds) {
+            // ANDed by default: a stale row differs from every active id.
+            builder.notEqual(AwWidgetMappingInfo_.appWidgetId, activeWidgetId);
+        }
+        return builder;
+    }
+
+    /**
      * 保存或者更新我加时间的多映射实体
      * @param awWidgetMappingInfo 实体
      */
@@ -75,6 +109,23 @@
         try {
             // Success is set only when removeAll returns without throwing.
             getBox().removeAll();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * 删除已失效的映射，即AppWidgetId不在现有组件之中的映射
+     * @param activeWidgetIds 现有的全部组件Id，必须包含所有类型的组件；为空数组时删除全部映射
+     * @return true 删除成功或没有失效的映射 false 删除失败
+     */
+    public boolean deleteStale(int[] activeWidgetIds) {
+        boolean success = false;
+        try {
+            // remove returns the number of deleted rows; zero only means nothing was stale.
+            matchStale(activeWidgetIds).build().remove();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +173,15 @@
     }
 
     /**
+     * 查询已失效的映射，与deleteStale删除的范围一致
+     * @param activeWidgetIds 现有的全部组件Id，必须包含所有类型的组件；为空数组时返回全部映射
+     */
+    public List<AwWidgetMappingInfo> queryStale(int[] activeWidgetIds) {
+        // Exceptions are not caught here, so a failure cannot be mistaken for "nothing stale".
+        return matchStale(activeWidgetIds).build().find();
+    }
+
+    /**
      * 根据配置Id进行查询
      * @param configId 配置Id
      */
@@ -133,6 +193,21 @@
     }
 
     /**
+     * 根据配置Id进行查询，且只返回指定组件的映射
+     * @param configId 配置Id
+     * @param appWidgetIds 组件Id范围，为空数组时返回空列表
+     */
+    public List<AwWidgetMappingInfo> queryByConfigId(long configId, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return new ArrayList<>();
+        }
+        // The ids are already joined by OR, so this reads: (any of the ids) AND configId.
+        return matchAnyWidgetId(appWidgetIds)
+                .equal(AwWidgetMappingInfo_.configId, configId)
+                .build().find();
+    }
+
+    /**
      * 查询全部映射信息
      */
     public  List<AwWidgetMappingInfo> getAll(){
@@ -149,6 +224,25 @@
         boolean success = false;
         try {
             getBox().remove(list);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * 根据一组AppWidgetId删除映射，同一Id的多条映射会一并删除
+     * @param appWidgetIds 要删除的组件Id，为空数组时不删除任何映射
+     * @return true 删除成功或没有对应的映射 false 删除失败
+     */
+    public boolean deleteByWidgetIds(int[] appWidgetIds) {
+        boolean success = false;
+        try {
+            // Without this check an empty array would give a query that matches every row.
+            if (appWidgetIds.length > 0) {
+                matchAnyWidgetId(appWidgetIds).build().remove();
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
